Let other parts of the app follow what happens to outgoing messages. Today each SMS result, SMS delivery report and MMS result ends in stored state or a toast, so a conversation screen cannot react when one arrives. A delivery report that is still pending leaves no trace at all, and the exact failure code of an SMS is lost. One interested party should be able to sign up, and sign off again, and learn the kind of result, its outcome, the code, and the message's URI and id where known. Stored states, engine updates and toasts must stay as they are.

The receiver is the one place where the outcome of an outgoing message becomes known, but it only hands that outcome to the stored state, the engine, or a toast. Code that wants to react at the moment a result arrives has nothing to hook into. It would have to watch the stored state and work backwards from it, and some of what the receiver learns never gets that far.

The SMS send branch shows the loss most plainly. Codes 1 to 5, 7 and 8 all lead to the same call, with type 5, the failed state and status 64. With code 4, updateMessageStatus receives exactly what it receives for code 2, so nobody downstream can tell the two apart. With a listener in place, code 4 still makes that identical call, and the listener is then given SMS_SENT, FAILED and 4.

Delivery reports lose something else. The condition there is c < 32 || c >= 64, so a value from 32 to 63 skips the whole body. That is right for stored state, since a pending report settles nothing, but it also means the report vanishes. A report of 48 does nothing today. I want it to reach the listener as PENDING with code 48, while the row and the engine are still left alone.

The plan is a single listener on the receiver with one callback. NativeMessaging keeps its receiver in a public final field and builds it with just itself as the argument, so interested code can reach the receiver through that field, and the constructor keeps its signature. A second constructor argument would force a change there for something that most of the time is probably unset.

I considered reusing RcsMessage.MessageSendingState for the outcome, because these branches already use its sent, delivered and failed values. The trouble is the pending case: the lines I am working with use no constant for it, and I would rather not lean on one I have not confirmed. A small enum of four outcomes, owned by the receiver, says exactly what it can report and ties listeners to nothing in the engine.

The callback also needs to say which broadcast the result came from, because the number means different things. A 5 from an SMS send is a failure code, whereas a 5 in a delivery report lies below 32 and counts as delivered. Passing a bare integer without its source would invite misreading, so a second enum carries the source, and its comments say how to read the code in each case.

Identity takes some care. In the delivery branch, the variables called messageId and msisdn are passed side by side to updateMessageStatus, and their names do not match the extras they are read from: the first holds the URI extra, the second the message id extra. The callback takes a URI and then an id, so passing messageId followed by msisdn is correct even though it looks swapped. I leave the local names alone, as renaming them is a separate matter, and put a short comment at the first such call.

The SMS send branch has no identity to offer. It passes null for all three strings and leaves the choice of row to updateMessageStatus. The listener therefore gets null for both URI and id there, and the interface comment says so. Guessing at the row from the receiver would duplicate a choice that belongs elsewhere and could name the wrong message. A listener that sees null can still refresh whatever it is showing.

A delivery broadcast with a non-OK code of 0 is an awkward corner. It is recorded as failed with status 64, yet the raw code is 0, which as a report value would mean delivered. Handing 0 to the listener under the delivery source would contradict the FAILED beside it. I pass 64, the same status that is stored, so the rule of below 32, 32 to 63, and 64 upwards holds for every delivery result. Other non-OK codes are dropped today and stay dropped, for the listener too.

For final delivery reports I set the outcome next to the state, in the same two branches, so the two cannot drift apart. A report of 70 goes to updateMessageStatus with type 2, the failed state and 70, as it does now, and the listener then hears FAILED with 70. A report of 0 gives the delivered state and DELIVERED with 0. The else of the range check is the only path that yields PENDING.

For MMS, one call after the whole row-or-toast decision covers every path, including a failure without an RCS id and a result without a URL or recipients. The outcome follows the result code alone: -1 is SENT, anything else FAILED. When the URL or the recipients are missing, the toast appears whatever the code, so a result of -1 there shows the toast and still reports SENT. I think that is the honest answer, because the listener is told what the platform said about the send. The existing comment saying that a failed MMS without an RCS id only shows the toast would no longer be true, so it has to mention the listener.

In each branch the listener runs after the existing calls. If it reads the stored state, it should then see the new value, provided updateMessageStatus does its work before returning, which is probably so but worth checking. It also means that a listener that throws cannot keep a result from being recorded. I do not wrap the call in a catch, since hiding a listener's bug would serve nobody.

The callback runs inside onReceive, so it has to be brief, and the interface comment asks for that. Broadcasts probably arrive on the main thread, where a screen would also sign up and sign off, but I make the field volatile and read it once into a local before the null check. That costs nothing and removes the chance of the listener being cleared between the check and the call. Passing null signs off, which matters for a screen that must not be held after it closes. With no listener set, the helper returns without doing anything.

A test should pin down the mapping rather than the plumbing: an SMS send with -1, 4 and 6, expecting SENT, FAILED with 4, and no callback; delivery reports of 0, 48 and 70; a delivery broadcast with code 0, expecting FAILED with 64; and an MMS failure with no id, expecting FAILED with a null id. It should also check that a report of 48 still makes no updateMessageStatus call, and that nothing is called back once the listener has been set to null.

@@ -23,12 +23,71 @@
 
 public final class SmsResultReceiver extends BroadcastReceiver {
     /**
+     * The broadcast that a result came from. It decides how the code of the result is to be read.
+     */
+    public enum ResultSource {
+        /** The code is the result code of the SMS send. */
+        SMS_SENT,
+        /** The code is the delivery status: below 32 delivered, 32 to 63 pending, else failed. */
+        SMS_DELIVERED,
+        /** The code is the result code of the MMS send. */
+        MMS_SENT
+    }
+
+    /**
+     * What a result means for the message.
+     */
+    public enum ResultOutcome {
+        SENT,
+        DELIVERED,
+        /** A delivery report that is not final; nothing is stored for it. */
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Hears about send results and delivery reports as they arrive. Results that this receiver
+     * ignores, such as those that arrive while this app is not the default SMS app, are not
+     * reported.
+     */
+    public interface ResultListener {
+        /**
+         * Called from onReceive, after the result has been passed on to the provider and the
+         * engine, so it has to return quickly.
+         *
+         * @param messageUri the provider URI of the message, or null when the broadcast names
+         *                   none; always null for SMS_SENT
+         * @param messageId  the id of the message, or null when the broadcast names none; always
+         *                   null for SMS_SENT
+         * @param code       the result code or delivery status, to be read according to source
+         */
+        void onMessageResult(ResultSource source, ResultOutcome outcome, String messageUri, String messageId, int code);
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
      * Read on every broadcast, so its messagingService has to be set while broadcasts arrive.
      */
     public final NativeMessaging owner;
 
     public SmsResultReceiver(NativeMessaging nativeMessaging) {
         owner = nativeMessaging;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null removes it.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(ResultSource source, ResultOutcome outcome, String messageUri, String messageId, int code) {
+        // Read once, so that the listener cannot be removed between the check and the call.
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onMessageResult(source, outcome, messageUri, messageId, code);
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -49,8 +108,11 @@
             if ("SMS_SENT".equals(intent.getAction())) {
                 if (c == -1) {
                     NativeMessaging.updateMessageStatus(this.owner.messagingService, 2, RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_SENT, (String)null, (String)null, (String)null, -1);
+                    this.notifyResult(ResultSource.SMS_SENT, ResultOutcome.SENT, (String)null, (String)null, c);
                 } else if (c == 1 || c == 2 || c == 3 || c == 4 || c == 5 || c == 7 || c == 8) {
                     NativeMessaging.updateMessageStatus(this.owner.messagingService, 5, RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_FAILED, (String)null, (String)null, (String)null, 64);
+                    // The stored status is always 64, so the listener gets the code itself.
+                    this.notifyResult(ResultSource.SMS_SENT, ResultOutcome.FAILED, (String)null, (String)null, c);
                 }
             } else {
                 String messageId;
@@ -104,23 +166,32 @@
                         // return keeps both cases from the report handling below.
                         if (c == 0) {
                             NativeMessaging.updateMessageStatus(this.owner.messagingService, 5, RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_FAILED, messageId, msisdn, msisdns, 64);
+                            // messageId holds the URI extra and msisdn the message id extra. The
+                            // code is the stored 64, because 0 would read as delivered.
+                            this.notifyResult(ResultSource.SMS_DELIVERED, ResultOutcome.FAILED, messageId, msisdn, 64);
                         }
                         return;
                     }
 
                     // 32 to 63 are still-pending reports, so the stored state is left alone until a
-                    // final report arrives.
+                    // final report arrives. Only the listener hears about them.
                     if (c < 32 || c >= 64) {
                         RcsMessage.MessageSendingState state;
+                        ResultOutcome outcome;
                         if (c < 32) {
                             state = RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_DELIVERED;
+                            outcome = ResultOutcome.DELIVERED;
                         } else {
                             state = RcsMessage.MessageSendingState.RCS_MESSAGE_STATE_FAILED;
+                            outcome = ResultOutcome.FAILED;
                         }
                         // Type is 2 for both outcomes, and the report value itself is stored as
                         // status; for example, 0 is stored for a delivered message and 70 for a
                         // failed one.
                         NativeMessaging.updateMessageStatus(this.owner.messagingService, 2, state, messageId, msisdn, msisdns, c);
+                        this.notifyResult(ResultSource.SMS_DELIVERED, outcome, messageId, msisdn, c);
+                    } else {
+                        this.notifyResult(ResultSource.SMS_DELIVERED, ResultOutcome.PENDING, messageId, msisdn, c);
                     }
                 } else if ("MMS_SENT_ACTION".equals(intent.getAction())) {
                     int resulCode = this.getResultCode();
@@ -149,8 +220,8 @@
                             // code is 5.
                             int msgId = resulCode != 5 ? 2131886773 : 2131886807;
                             ToastHelper.showToast(RcsApplication.instance.getApplicationContext(), msgId);
-                            // Without an RCS id, a failed MMS only shows the toast, and its row
-                            // keeps its old state.
+                            // Without an RCS id, a failed MMS only shows the toast and is reported
+                            // to the listener below, and its row keeps its old state.
                             if (rcsMessageId != null) {
                                 MessageDatabase.updateMessageStatus(context.getContentResolver(), messageUri, 5, resulCode, System.currentTimeMillis());
                                 this.owner.messagingService.updateMessageState2(rcsMessageId, addressIds, 5);
@@ -162,6 +233,11 @@
                         int msgId = resulCode != 5 ? 2131886773 : 2131886807;
                         ToastHelper.showToast(RcsApplication.instance.getApplicationContext(), msgId);
                     }
+
+                    // The outcome follows the result code alone, whether or not a row was updated
+                    // or a toast was shown.
+                    ResultOutcome mmsOutcome = resulCode == -1 ? ResultOutcome.SENT : ResultOutcome.FAILED;
+                    this.notifyResult(ResultSource.MMS_SENT, mmsOutcome, mmsUrl, rcsMessageId, resulCode);
                 }
             }
 
